On the my-prizes screen, a prize list that could not be loaded looks exactly like a user who has won nothing. The list is fetched once, so someone who opens the screen during a short network failure sees the empty notice and has to leave and open the screen again to get another attempt. After a failed load, tapping the empty notice or returning to the screen from elsewhere should try again, with the notice hidden during that attempt. A load that succeeds with no prizes should stay as it is, without further requests.

Today onCreate starts one coroutine that calls getMyPrizeList and reduces every outcome to a list. A response whose isSuccess is false becomes null through takeIf, an exception is printed and becomes null, and orEmpty turns both into an empty list. From then on the activity knows only whether prizes is empty, so it shows tvEmpty in the same way for a lost connection and for a user without prizes. Nothing else in onCreate starts another load.

The need is therefore twofold: the activity has to remember that the last load failed, and it needs a way to load again. I keep a private Boolean, loadFailed, and move the coroutine into loadPrizes, so that the first load and any later one run the same code. The flag is set from the response's isSuccess and in the catch block, which are the two places where a failure is still recognisable.

Success with null data needs a decision. The return type allows a null list, and the server probably sends null when there is nothing to list, though that still has to be checked. Since isSuccess is true in that case, I treat it as a real empty result and not as a failure. Using prizes.isEmpty() as the retry condition would be shorter, but then every user without prizes would trigger a new request on each tap or return, which is the case the task wants left alone.

For the triggers I use what the screen already has. tvEmpty is the view the user sees after a failure, so a click listener on it is the natural place for a retry. The notice itself does not tell the user that it can be tapped, so I also retry in onRestart, which covers somebody who goes to the system settings to switch the network on and then comes back. I prefer onRestart to onResume because onResume also runs straight after onCreate, when the first load has only just started. A separate message for failures would help too, but it needs a new string resource, so the notice keeps its present text.

Both triggers go through retryIfFailed, which returns at once unless loadFailed is true. It clears the flag before it calls loadPrizes, and that also prevents overlapping requests: a second tap or an onRestart during a running load finds false and does nothing. The flag becomes true again only once the call has ended, and no suspension point follows before the views are updated. Everything here runs on the main thread, so no lock or Job reference is needed.

Take a response with isSuccess false. At present prizes is empty, tvEmpty is VISIBLE, and a tap does nothing. With the change the first result looks the same, but loadFailed is true, so a tap sets tvEmpty to GONE and sends the request again. If that reply succeeds with two prizes, the notice stays GONE and the adapter gets two rows; if it fails, the notice comes back and can be tapped again. Now take a successful response with an empty list: tvEmpty is VISIBLE under both versions, loadFailed is false, and neither a tap nor a return sends anything.

The rest of the behaviour holds. The retry coroutine still belongs to lifecycleScope, so destroying the activity cancels it as before. IntegralActivity and IntegralLotteryActivity start this screen with a plain Intent and no extras, and that keeps working. One small side effect is that tvEmpty becomes clickable even when the list is truly empty, so an accessibility service may announce it as an action that then does nothing. The header comment says that the list is fetched once, so it has to be corrected.

A test should pin down the number of requests: one after a successful empty load followed by a tap and a restart, and two after a failed load followed by a tap. It should cover a thrown exception as well as isSuccess false, and a second trigger while a retry is still running, which must not add a request. It should also check that tvEmpty is hidden during the retry and visible again after another failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's won prizes as a list. onCreate sets up the layout and a vertical list, fetches
- * the prize list once and hands the result to PrizeAdapter. A failed response, null data or any
+ * the prize list and hands the result to PrizeAdapter. A failed response, null data or any
  * exception all become an empty list. An empty list shows tvEmpty above an adapter with no rows.
+ * After a failed response or an exception, tapping tvEmpty or returning to the screen fetches the
+ * list again; a successful load is never repeated.
  * PrizeAdapter only reads the list it is given.
  */
 package com.zenvetia.dailystudy.usercenter.ui.integral
@@ -39,21 +41,49 @@
 
     private lateinit var binding: ActivityMyPrizeBinding
 
+    /** True only when the last load has ended in a failure; false while a load is running. */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityMyPrizeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
         setToolbarTitle(getString(R.string.find_my_prize))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.tvEmpty.setOnClickListener { retryIfFailed() }
+        loadPrizes()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the network connection.
+        retryIfFailed()
+    }
+
+    /** Loads the list again if the last load failed, and does nothing otherwise. */
+    private fun retryIfFailed() {
+        if (!loadFailed) return
+        // Cleared before the load starts, so another tap or restart cannot start a second one.
+        loadFailed = false
+        binding.tvEmpty.visibility = View.GONE
+        loadPrizes()
+    }
+
+    /** Fetches the prize list, shows the result and records in loadFailed whether it failed. */
+    private fun loadPrizes() {
         // The coroutine belongs to the activity's lifecycle, so it is cancelled if the activity is
         // destroyed before the reply arrives.
         lifecycleScope.launch {
             val prizes = try {
+                val response = ApiServiceFactory.create(MyPrizeApi::class.java).getMyPrizeList()
+                // Null data in a successful response counts as "no prizes", not as a failure.
+                loadFailed = !response.isSuccess
                 // takeIf turns a response whose isSuccess is false into null, so it ends up empty
                 // just like a thrown exception.
-                ApiServiceFactory.create(MyPrizeApi::class.java).getMyPrizeList().takeIf { it.isSuccess }?.data
+                response.takeIf { it.isSuccess }?.data
             } catch (e: Exception) {
                 e.printStackTrace()
+                loadFailed = true
                 null
             }.orEmpty()
             binding.tvEmpty.visibility = if (prizes.isEmpty()) View.VISIBLE else View.GONE
